The discovery tabs lose their highlight. After the community tab has been selected once, neither tab has a background any more. The selected tab is then just white text, which can be unreadable on a light bar, and going back to the product tab does not bring the highlight back. The selected tab should always carry the highlight that the product tab has in the layout, and the other tab should have none. When the screen comes back on the community page, the tabs should show that page as selected instead of the product page. Text colors and tab padding should stay as they are.

Tab styling lives in selectToProduce and selectToFaq. Each one paints the selected tab's text white and the other tab's text black, and then sets the other tab's background to null. Neither of them ever assigns a background to the tab that becomes selected. Backgrounds are therefore only ever taken away, and the white text is left without the surface it was presumably chosen for.

Suppose the layout gives uiProductTab a highlight drawable, which I call H, and gives uiFaqTab none. At the end of onLazyLoad, selectToProduce runs and the product tab still has H, so the screen looks right. Then selectToFaq runs: the community tab gets white text and a null background, and the product tab loses H. When selectToProduce runs again, the product tab gets white text and its background is still null. With the new code, the same three calls leave H on the product tab, then on the community tab, then on the product tab again.

The drawable has to come from somewhere. Naming a resource here would mean guessing which one the layout uses, and it would keep the same styling decision in two places. Reading uiProductTab.background at the start of onLazyLoad avoids both problems, because no tab has been restyled at that point. This relies on the layout marking the product tab as the selected one. That is probably so, since the code leaves that tab's background alone at startup, but it is worth checking in the layout file. If the product tab has no background there, the stored value is null and the tabs look as they do today.

Both tabs will share a single Drawable instance, so order matters. When a View gives up its background it also clears that drawable's callback, so clearing the old tab after setting the new one would detach the drawable from the view that now uses it. I will put the steps into one helper that takes the tab to clear and the tab to highlight, and that always clears first. selectToProduce and selectToFaq stay as thin wrappers, so whatever calls them, probably the pager's page callback, does not have to change. Having one helper also means the two directions cannot drift apart.

Setting a background has a side effect on padding. If the drawable declares its own padding, as a nine-patch often does, View replaces the view's current padding with it. The current code only ever sets null, which leaves padding alone, so this has not mattered so far. The helper will read the four padding values before it assigns the background and set them again afterwards, so that a tab's label does not move when it is selected.

The last statement of onLazyLoad has a related flaw: it calls selectToProduce unconditionally. A ViewPager that has saved state applies its restored page when it receives its adapter. If that page is 1, the tabs are painted for the product page although the pager shows the community page. With currentItem equal to 1, the present line highlights the product tab, while the new check calls selectToFaq. With currentItem equal to 0, the result is the same as now. The highlight has to be captured before the adapter is set, which is another reason to read it first in onLazyLoad.

The initial call on page 0 is harmless. The product tab already holds the same drawable, and View.setBackground returns early when it is given the instance it already has. If the view is created again, the new tabs come with fresh layout backgrounds and the field is overwritten, provided that onLazyLoad runs once for each view, which its name suggests.

A test should select the community tab and check that it has a non-null background while the product tab has none, then go back and check the reverse. It should also compare both tabs' padding before and after a round trip. A last case should recreate the screen while it is on page 1 and expect the community tab to be the highlighted one.

@@ -8,6 +8,7 @@
  */
 package com.sydanor.app.ui.page.main.discovery
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -49,8 +50,17 @@
     private val fragments = mutableListOf<BaseFragment>()
 
 
+    /**
+     * Highlight of the selected tab, taken from the product tab's layout background. Both tabs
+     * share this one drawable, so it must leave one tab before it is set on the other.
+     */
+    private var selectedTabBackground: Drawable? = null
+
     override fun onLazyLoad() {
         super.onLazyLoad()
+
+        // Must be read before any tab is restyled, because restyling clears tab backgrounds.
+        selectedTabBackground = uiProductTab.background
 
         fragments.add(
             DiscoveryProduceFragment()
@@ -114,8 +124,13 @@
         uiDiscoveryRefresh.setOnRefreshListener {
             mainVM.discoveryListRefresh.value = it.isRefreshing
         }
-        // Gives the tabs their product-page colors before any page has been selected.
-        selectToProduce()
+        // The pager may have gone back to a restored page when its adapter was set, so the tabs
+        // are styled for the page it is on now.
+        if (uiVp2.currentItem == 0) {
+            selectToProduce()
+        } else {
+            selectToFaq()
+        }
     }
 
 
@@ -136,15 +151,25 @@
     }
 
     private fun selectToProduce() {
-        uiProductTab.setTextColor(getResColor(R.color.sydanor_theme_white_FFFFFF))
-        uiFaqTab.setTextColor(getResColor(R.color.sydanor_theme_black_000000))
-        uiFaqTab.background = null
+        moveHighlight(uiFaqTab, uiProductTab)
     }
 
     private fun selectToFaq() {
-        uiFaqTab.setTextColor(getResColor(R.color.sydanor_theme_white_FFFFFF))
-        uiProductTab.setTextColor(getResColor(R.color.sydanor_theme_black_000000))
-        uiProductTab.background = null
+        moveHighlight(uiProductTab, uiFaqTab)
+    }
 
+    private fun moveHighlight(from: TextView, to: TextView) {
+        from.setTextColor(getResColor(R.color.sydanor_theme_black_000000))
+        to.setTextColor(getResColor(R.color.sydanor_theme_white_FFFFFF))
+
+        // A background with its own padding replaces the view's padding, so keep the old values.
+        val left = to.paddingLeft
+        val top = to.paddingTop
+        val right = to.paddingRight
+        val bottom = to.paddingBottom
+        // Clear first: a view that drops the shared drawable also resets its callback.
+        from.background = null
+        to.background = selectedTabBackground
+        to.setPadding(left, top, right, bottom)
     }
 }
